The first-start seeding test should prove that the saved lock and home pictures are the preview the theme store reports. Today the stand-in store hands out the same file for every URI, and that file is plain red. A seeding step that asks for the wrong image, or saves the picture upside down, still passes. We want the stand-in to serve only the image it advertises, the test to confirm that exactly this image was requested, and the saved pictures to be checked from top to bottom, while ordinary scaling or centre cropping stays acceptable. All existing checks must remain.

The test claims that the saved lock and home pictures are the theme store's preview, but two choices in its set-up make that claim weaker than it reads. The stand-in provider's `openFile` never looks at its `uri` argument, and the picture it serves is one flat colour. Together they mean that a red pixel in the middle of a saved picture says very little about where the picture came from or what happened to it on the way.

The first weakness is in the request. `call` answers with a JSON object whose `image` is the provider's own authority followed by `/preview.png`. If the seeding code ignored that value and opened, say, `/other.png` under the same authority, the present `openFile` would return the same descriptor for the preview file. The saved picture would be red, and nothing would point out that the advertised image was never asked for. A real store would probably have nothing to serve at such a path.

The second weakness is in the content. The source is 108 by 240 and entirely red, and the loop samples only the centre pixel. Suppose the saved picture keeps that size but is flipped vertically. The present check reads column 54, row 120, finds red and passes. It would find red in a tiny corner cut from the source as well. The existing comment says the pixel stays red whatever scaling or cropping was applied, which is convenient, but it also means that the check cannot tell a sound copy from a mangled one.

For the request side I make the provider strict. The advertised URI becomes a constant, `PREVIEW_URI`, used both in the JSON answer and in `openFile`, so the two cannot drift apart. The string itself is the same as before, so the generator receives the same answer. Any other URI gets a `FileNotFoundException`, which is the exception Android's `openFile` contract declares for a missing file. I leave the requested mode ignored, since the descriptor is opened read-only anyway and the mode has no bearing on which picture is served.

Refusing alone would make a wrong request show up indirectly, probably as a missing theme or a picture that cannot be opened. To make the cause readable, the provider also notes each URI it is asked for, and it does so before the comparison, so that a refused URI is recorded too. After the first read the test compares the recorded set with a set holding just `PREVIEW_URI`. If seeding does finish after a wrong or additional request, the failure message prints the URIs involved.

I record a set and not a list on purpose. The lock and home pictures are two separate saved URIs, and I do not know whether the seeding opens the source once and copies it twice, or opens it once for each. Either is a legitimate way to work, and a test that counted openings would break on a harmless rearrangement. What matters is that the advertised image is opened at least once and that nothing else is. An empty set fails the comparison, so "never asked" is covered as well.

The set is a `CopyOnWriteArraySet` because the first read goes through `runBlocking` and the seeding probably does its work on some other thread. The provider may then be entered from a thread other than the one that makes the assertions. This collection is safe for that without any locking in the test. It lives in the companion object beside `preview`, since the framework creates the provider instance and the test reaches it only through static state. Static state can outlive a run, so the test clears it before writing the preview file.

For the content side I give the source three equal horizontal bands: green, red and blue from top to bottom. At 240 rows, each band is 80 rows tall, so green covers rows 0 to 79, red 80 to 159 and blue 160 to 239. Red stays in the middle so that the existing centre check keeps its meaning and its value, with a top and a bottom sample added around it. I choose fully saturated colours because their channels are all 0 or 255, which survive a change of pixel format without rounding.

The sample positions need some thought, because the saved picture may be fitted to the screen. I take the top sample one eighth of the height down, and the bottom one the same distance up from the last row. For an unscaled 108 by 240 copy that means rows 30, 120 and 209, which are green, red and blue. For the flipped copy the new check reads blue at row 30 and fails on the top sample, where the present lines see only red at row 120 and pass.

Centre cropping should still be accepted. Take an extreme case, a square crop of 108 rows starting at source row 66. One eighth of 108 is 13, so the top sample lands on source row 79, still green, and the bottom one on saved row 94, which is source row 160, the first blue row. Any taller centre crop leaves more of the outer bands, so the samples sit more comfortably. Plain stretching to another size keeps the bands in proportion, and smoothing would disturb only the rows next to a boundary.

I considered comparing the whole saved picture with the source pixel by pixel, and decided against it. That would fix the output size and the scaling filter, neither of which this test sets out to decide. I also considered a separate test method for the request check, but it would need another first start. The service and its table are probably held for the life of the process, so a second method could find the theme already seeded. Keeping one flow in one method avoids that question.

The bitmap is built from an array of colours by a small private helper, `bandedBitmap`. The alternative is to draw rectangles on a canvas, but that would tie the source to how well drawing is simulated under the host, while filling pixels directly does not. The row is the index divided by the width, and the band is that row times three divided by the height, which gives the 80-row split above. The picture still goes through the same PNG compression into the same file.

The three pixel assertions each carry a message with the position and the saved URI, since two pictures pass through the same loop and a bare colour mismatch would not say which one is wrong or where. The prefix check on the URI and the equality of the lock picture and its crop stay as they are. The comments that speak of a red PNG, of serving every URI, and of a single-colour source would all become false, so I bring the opening comment, the one on `openFile` and those in the test body into line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs first-start theme seeding from end to end. A nested ContentProvider, registered under the
  * theme store's authority, answers the current-theme-preview call with a JSON result and serves a
- * red PNG through openFile. The test then reads the theme in use through IDataService's
- * repository. That first read creates the theme table, and table creation runs the seeding. The
- * order of steps matters: the preview file must be written and the provider registered before that
- * first read, or the seeding finds no preview to copy. Assertions compare the stored ids and
+ * PNG of three colour bands through openFile, for the advertised image URI alone. The test then
+ * reads the theme in use through IDataService's repository. That first read creates the theme
+ * table, and table creation runs the seeding. The order of steps matters: the preview file must be
+ * written and the provider registered before that first read, or the seeding finds no preview to
+ * copy. Assertions check that only the advertised image was opened, compare the stored ids and
  * source markers with the JSON values, and decode the saved pictures through the app's file
- * provider.
+ * provider to find the bands in their order.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.utils
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * First start: the app's theme-edit service seeds the theme table with the theme now on the phone. Under the host the
@@ -53,15 +56,19 @@
             if (method != "queryCurrentThemePreviewImage") null else Bundle().apply {
                 // The image URI names this provider's own authority, so when the generator reads
                 // the picture, the request comes back to openFile below.
-                putString("result", JSONObject().put("image", "content://$AUTHORITY/preview.png")
+                putString("result", JSONObject().put("image", PREVIEW_URI)
                     .put("masterId", "master-7").put("uuid", "uuid-7").put("jumpAction", "themestore://detail?id=7").toString())
             }
         /**
-         * Opens the same preview file read-only for every URI, whatever path it names, and ignores
-         * the requested mode.
+         * Opens the preview file read-only for the advertised URI and ignores the requested mode.
+         * Any other URI is refused as a missing file. Every requested URI is noted first, so a
+         * refused one shows up in openedUris too.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(preview, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            openedUris.add(uri.toString())
+            if (uri.toString() != PREVIEW_URI) throw FileNotFoundException("Not the advertised preview: $uri")
+            return ParcelFileDescriptor.open(preview, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * The remaining abstract members return null or 0, because the flow only uses call and
          * openFile.
@@ -75,6 +82,15 @@
         companion object {
             const val AUTHORITY = "com.oplus.themestore.basic.feature.individuationprovider"
             /**
+             * The image URI that call reports, and the only one that openFile serves.
+             */
+            const val PREVIEW_URI = "content://$AUTHORITY/preview.png"
+            /**
+             * Every URI asked of openFile. A set, because the seeding is free to open the image
+             * more than once; safe for threads, because it may do so away from the test's thread.
+             */
+            val openedUris = CopyOnWriteArraySet<String>()
+            /**
              * lateinit: the test must assign it before anything reaches openFile, otherwise access
              * throws UninitializedPropertyAccessException.
              */
@@ -82,12 +98,25 @@
         }
     }
 
+    /**
+     * A picture of three equal bands, green, red and blue from top to bottom, so that a saved copy
+     * shows which way up it is and whether both ends of the source are still there.
+     */
+    private fun bandedBitmap(width: Int, height: Int): Bitmap {
+        val bands = intArrayOf(Color.GREEN, Color.RED, Color.BLUE)
+        // The pixels run row by row, so index / width is the row.
+        val pixels = IntArray(width * height) { index -> bands[index / width * bands.size / height] }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun firstStartSavesTheCurrentThemePictureAsTheThemeInUse() {
         val app = RuntimeEnvironment.getApplication()
-        // A 108 x 240 all-red PNG in the cache folder; this is the file openFile hands out.
+        ThemeStoreProvider.openedUris.clear()
+        // A 108 x 240 PNG in the cache folder, each colour band 80 rows tall; this is the file
+        // openFile hands out.
         ThemeStoreProvider.preview = File(app.cacheDir, "preview.png").also { file ->
-            Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            bandedBitmap(108, 240)
                 .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         // Registers the provider under its authority so the resolver routes call and openFile to
@@ -98,6 +127,8 @@
         // registered theme-edit service's initTheme; the read waits for it.
         val theme = runBlocking { ServiceProvider.getService(IDataService::class.java)!!.inspirationThemeRepo.getCurrentUseTheme()!! }
 
+        // The seeding opened the image the store advertised, and no other.
+        assertEquals(setOf(ThemeStoreProvider.PREVIEW_URI), ThemeStoreProvider.openedUris)
         // The seeded theme is stored with id 2; the saved picture paths below are under folder 2
         // as well.
         assertEquals(2, theme.id)
@@ -115,9 +146,13 @@
             // Opening through contentResolver resolves the file-provider URI to its file, so this
             // checks the file exists, not just the URI text.
             val bitmap = app.contentResolver.openInputStream(Uri.parse(saved))!!.use { BitmapFactory.decodeStream(it) }
-            // Samples the centre pixel, which stays red whatever scaling or cropping was applied
-            // to the single-colour source.
-            assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+            // Samples one pixel per band. An eighth in from either end stays inside the outer
+            // bands under plain scaling, and under a centre crop down to a square.
+            val x = bitmap.width / 2
+            val inset = bitmap.height / 8
+            assertEquals("top of $saved", Color.GREEN, bitmap.getPixel(x, inset))
+            assertEquals("centre of $saved", Color.RED, bitmap.getPixel(x, bitmap.height / 2))
+            assertEquals("bottom of $saved", Color.BLUE, bitmap.getPixel(x, bitmap.height - 1 - inset))
         }
         // The crop URI is the same string as the lock picture itself.
         assertEquals(lock.lockWallpaper, lock.lockWallpaperCrop)
